TrackLimits lists limits, but several fields are not a plain minimum and maximum. The Track Z increment and max frequency have upper limits that depend on the kind of project, the AB, Z and S tolerance times also have an increment, the SDI direction and SOS tolerances have no lower limit, the minimum and maximum speed share one upper limit, and the v1 trigger threshold percentage differs between acceleration and deceleration. Callers must combine these by hand and can easily pick the wrong one. The class should itself say whether a value is acceptable for these fields. Existing constants must keep their names and values.

The class is a list of constants, and for most fields that is enough, because a caller takes the lower one, takes the upper one and compares. The trouble is with the fields where the names alone do not say which constants belong together. There the rule lives only in short comments, and every caller has to read them and rebuild the same condition.

The clearest case is the Track Z increment. The ordinary upper limit is 10000 and the one for bytestream projects is 100000000. An increment of 50000 is therefore fine in one kind of project and far too large in the other. Today nothing in the class connects the kind of project with the constant, so a caller that reaches for the shorter name refuses a legitimate bytestream value without any hint that it chose wrongly.

The max frequency of the Track Z is the same problem with three outcomes. Device programs have 25000, legacy device programs have 500000, and everything else has a general limit of its own. A frequency of 100000 is acceptable for a legacy device program and not for a current one. I want the choice made in one place, from two plain facts the caller knows: whether this is a device program, and whether it is a legacy one.

The legacy fact only makes sense for device programs, because the constant is documented for legacy device programs and nothing else. If someone passes legacy as true and device program as false, I apply the general limit and say so in the Javadoc. Throwing would be harsher than a yes or no question deserves, and the meaning is unambiguous once it is written down.

The tolerance times have another kind of gap. The AB tolerance time runs from 0 to 2500 with an increment of 10, and Z and S each have an increment of 50. A bare range comparison accepts an AB time of 25, although that value is not on a step. The new check takes the distance from the lower limit, 25 minus 0, finds a remainder of 5 against 10 and answers false, while 30 leaves no remainder and is accepted.

I measure the step from the lower limit rather than from zero. The AB and S lower limits are 0, so for them the two readings give the same answers, but counting from the limit is what an increment in a range normally means, and it stays right if a lower limit ever moves. The comments on the three increments do not say where counting begins, so I spell that out there as well.

The SDI direction tolerance and the SOS tolerance have an upper limit of 24900000 and no lower limit at all. I know that TrackMonitoringConfig fills this gap itself by comparing both values with a literal 0L before it compares them with the maximum. Naming that zero as the lower limit here adds no new rule; it gives the existing one a home next to its other half. That class keeps compiling and behaving as it does, and it can move over to the checks separately.

For the speeds, the minimum and maximum speed share a single upper limit of 500000000, while each has a lower limit under its own name. The maximum speed's lower limit is 10. I give each speed its own check so that a caller need not discover that the shared constant is the right one. I deliberately do not demand that the minimum speed be below the maximum speed, since nothing next to these constants states such a rule, and whether equal speeds are allowed is not mine to decide here.

The v1 trigger threshold percentage depends on direction: up to 500 in acceleration and only up to 50 in deceleration. A value of 200 is therefore valid for one and not for the other. A caller that uses the acceleration constant for both lets an excessive deceleration threshold through, which is a quiet kind of mistake. Passing the direction as an argument makes the caller state it.

I considered a small range type holding a minimum, a maximum and a step, with one instance per field. It would be tidy in isolation, but it would duplicate constants that must keep their names and types for existing users, and the fields that depend on the project would still need a selection on top. Static methods that read the present constants leave one source for every number and ask nothing of code that only wants the numbers.

Where the upper limit varies, I expose the selected limit as well as the yes or no answer. A caller that refuses a value probably wants to quote the limit in its message; TrackMonitoringConfig does put the maximum into its texts. Without access to the selected limit, it would have to repeat the selection just for the message, and the two could drift apart. For fields with a single upper limit the constant already serves that purpose.

All checks take a long. Callers holding an int pass it unchanged, and a large value is compared as it is instead of being narrowed first. The step calculation runs only after the range has been confirmed, so the subtraction works on a value already known to lie between the limits and cannot overflow. The two shared comparisons stay private, because a general range test is not something this class needs to offer to others.

The constructor comment says that the class only holds constants and that minimum and maximum come in pairs per field. The first half stops being true with this work, and the second is already too strong, given the single maximum for the two tolerances and the shared speed limit. I reword both, keep the statement that the constructor blocks instances, and let the class description mention the checks. No constant changes its value, so SafeDirectionMonitoringBlock, which reads the position counter maximum, gets what it gets today.

Tests should pin the edges and the selections rather than the middle. For each check I would take both limits and the values just outside them: for the SDI tolerance that means 0 and 24900000 accepted, -1 and 24900001 refused. The Track Z increment needs 10001 in both kinds of project, the frequency needs 25001 for current and legacy device programs, and the threshold needs 51 in both directions. For the AB time, 2500 must pass, 2510 must fail on range and 2495 must fail on the step alone. One more case should show that the legacy argument changes nothing when the project is not a device program.

@@ -2,6 +2,10 @@
 
 /**
  * Overall upper and lower limits for track and function configuration values.
+ * <p>
+ * Where a field needs more than one plain pair of limits, for example because the upper limit
+ * depends on the kind of project or because the field has an increment, the class also offers a
+ * check that combines the matching constants.
  */
 
 public final class TrackLimits {
@@ -21,6 +25,30 @@
     public final static int TRACK_Z_INCREMENTAL_UPPER_LIMIT = 10000;
     /** Upper limit for the Increment to the Track Z for bytestream projects */
     public final static int TRACK_Z_INCREMENTAL_UPPER_LIMIT_BYTESTREAM = 100000000;
+
+    /**
+     * Returns the upper limit for the Increment to the Track Z.
+     *
+     * @param bytestream true for a bytestream project
+     * @return the upper limit that applies to this kind of project
+     */
+    public static int getTrackZIncrementalUpperLimit(boolean bytestream) {
+        return bytestream ? TRACK_Z_INCREMENTAL_UPPER_LIMIT_BYTESTREAM
+                : TRACK_Z_INCREMENTAL_UPPER_LIMIT;
+    }
+
+    /**
+     * Checks the Increment to the Track Z against its limits.
+     *
+     * @param increment the Increment to the Track Z
+     * @param bytestream true for a bytestream project
+     * @return true if the value is allowed in this kind of project
+     */
+    public static boolean isTrackZIncrementalValid(long increment, boolean bytestream) {
+        return isInRange(increment, TRACK_Z_INCREMENTAL_LOWER_LIMIT,
+                getTrackZIncrementalUpperLimit(bytestream));
+    }
+
     /** Lower limit for the Maximum frequency of the Track Z */
     public final static int MAX_FREQUENCY_TRACK_Z_LOWER_LIMIT = 1;
     /** upper limit to the max frequency for the Track Z  */
@@ -31,8 +59,37 @@
     public final static int MAX_FREQUENCY_TRACK_Z_UPPER_LIMIT_DEVICE_PROGRAMS = 25000;
 
     /**
-     * The class only holds constants, and the private constructor blocks instances. Minimum and
-     * maximum values come in pairs per field.
+     * Returns the upper limit to the max frequency for the Track Z.
+     *
+     * @param deviceProgram true for a device program
+     * @param legacy true for a legacy device program, ignored if deviceProgram is false
+     * @return the upper limit that applies to this kind of project
+     */
+    public static int getMaxFrequencyTrackZUpperLimit(boolean deviceProgram, boolean legacy) {
+        if (!deviceProgram) {
+            return MAX_FREQUENCY_TRACK_Z_UPPER_LIMIT;
+        }
+        return legacy ? MAX_FREQUENCY_TRACK_Z_LEGACY_UPPER_LIMIT_DEVICE_PROGRAMS
+                : MAX_FREQUENCY_TRACK_Z_UPPER_LIMIT_DEVICE_PROGRAMS;
+    }
+
+    /**
+     * Checks the max frequency for the Track Z against its limits.
+     *
+     * @param frequency the max frequency for the Track Z
+     * @param deviceProgram true for a device program
+     * @param legacy true for a legacy device program, ignored if deviceProgram is false
+     * @return true if the value is allowed in this kind of project
+     */
+    public static boolean isMaxFrequencyTrackZValid(long frequency, boolean deviceProgram,
+            boolean legacy) {
+        return isInRange(frequency, MAX_FREQUENCY_TRACK_Z_LOWER_LIMIT,
+                getMaxFrequencyTrackZUpperLimit(deviceProgram, legacy));
+    }
+
+    /**
+     * The class only holds constants and static checks on them, and the private constructor blocks
+     * instances. Most minimum and maximum values come in pairs per field.
      */
     private TrackLimits() {
         // Nothing to do.
@@ -53,12 +110,12 @@
     public static final int SPEED_HYSTERESIS_UPPER_LIMIT = 50;
     /** lower limit to the AB tolerance time */
     public static final int AB_TOLERANCE_TIME_LOWER_LIMIT = 0;
-    /** increment for the AB tolerance time */
+    /** increment for the AB tolerance time, counted from its lower limit */
     public static final int AB_TOLERANCE_TIME_INCREMENT = 10;
 
-    /** increment for the Z tolerance time */
+    /** increment for the Z tolerance time, counted from its lower limit */
     public static final int Z_TOLERANCE_TIME_INCREMENT = 50;
-    /** increment for the S tolerance time */
+    /** increment for the S tolerance time, counted from its lower limit */
     public static final int S_TOLERANCE_TIME_INCREMENT = 50;
     /** upper limit to the AB tolerance time */
     public static final int AB_TOLERANCE_TIME_UPPER_LIMIT = 2500;
@@ -70,15 +127,49 @@
     public static final int S_TOLERANCE_TIME_LOWER_LIMIT = 0;
     /** upper limit to the S tolerance time */
     public static final int S_TOLERANCE_TIME_UPPER_LIMIT = 2500;
+
+    /** Checks the AB tolerance time against its limits and its increment */
+    public static boolean isABToleranceTimeValid(long toleranceTime) {
+        return isInRangeOnStep(toleranceTime, AB_TOLERANCE_TIME_LOWER_LIMIT,
+                AB_TOLERANCE_TIME_UPPER_LIMIT, AB_TOLERANCE_TIME_INCREMENT);
+    }
+
+    /** Checks the Z tolerance time against its limits and its increment */
+    public static boolean isZToleranceTimeValid(long toleranceTime) {
+        return isInRangeOnStep(toleranceTime, Z_TOLERANCE_TIME_LOWER_LIMIT,
+                Z_TOLERANCE_TIME_UPPER_LIMIT, Z_TOLERANCE_TIME_INCREMENT);
+    }
+
+    /** Checks the S tolerance time against its limits and its increment */
+    public static boolean isSToleranceTimeValid(long toleranceTime) {
+        return isInRangeOnStep(toleranceTime, S_TOLERANCE_TIME_LOWER_LIMIT,
+                S_TOLERANCE_TIME_UPPER_LIMIT, S_TOLERANCE_TIME_INCREMENT);
+    }
+
     /** lower limit to the frequency filter */
     public static final int FREQ_FILTER_LOWER_LIMIT = 0;
     /** upper limit to the frequency filter */
     public static final int FREQ_FILTER_UPPER_LIMIT = 3;
 
+    /** Lower limit for the SDI direction tolerance */
+    public static final long SDI_DIRECTION_TOLERANCE_MINIMUM = 0L;
     /** Upper limit for the SDI direction tolerance */
     public static final long SDI_DIRECTION_TOLERANCE_MAXIMUM = 24900000L;
+    /** Lower limit for the SOS tolerance */
+    public static final long SOS_TOLERANCE_MINIMUM = 0L;
     /** Upper limit for the SOS tolerance */
     public static final long SOS_TOLERANCE_MAXIMUM = 24900000L;
+
+    /** Checks the SDI direction tolerance against its limits */
+    public static boolean isSDIDirectionToleranceValid(long tolerance) {
+        return isInRange(tolerance, SDI_DIRECTION_TOLERANCE_MINIMUM,
+                SDI_DIRECTION_TOLERANCE_MAXIMUM);
+    }
+
+    /** Checks the SOS tolerance against its limits */
+    public static boolean isSOSToleranceValid(long tolerance) {
+        return isInRange(tolerance, SOS_TOLERANCE_MINIMUM, SOS_TOLERANCE_MAXIMUM);
+    }
 
     /** Lower limit for the Speed Increment */
     public static final Long SPEED_INCREMENT_MINIMUM = 1L;
@@ -91,6 +182,17 @@
     public static final int MAXIMUM_SPEED_LOWER_LIMIT = 10;
     /** Minimum and Maximum speed upper limit */
     public static final int SPEED_UPPER_LIMIT = 500000000;
+
+    /** Checks the Minimum Speed against its lower limit and the common upper limit */
+    public static boolean isMinimumSpeedValid(long speed) {
+        return isInRange(speed, MINIMUM_SPEED_LOWER_LIMIT, SPEED_UPPER_LIMIT);
+    }
+
+    /** Checks the Maximum Speed against its lower limit and the common upper limit */
+    public static boolean isMaximumSpeedValid(long speed) {
+        return isInRange(speed, MAXIMUM_SPEED_LOWER_LIMIT, SPEED_UPPER_LIMIT);
+    }
+
     /** Range Tolerance Percentage Minimum */
     public static final int RANGE_TOLERANCE_PERCENTAGE_MINIMUM = 1;
     /** Range Tolerance Percentage Maximum */
@@ -214,6 +316,30 @@
     /** Maximum Trigger threshold percentage for v1 in deceleration */
     public static final int TRIGGER_THRESHOLD_PERCENTAGE_V1_DECELERATION_MAXIMUM = 50;
 
+    /**
+     * Returns the maximum Trigger threshold percentage for v1.
+     *
+     * @param acceleration true for acceleration, false for deceleration
+     * @return the maximum that applies to this direction
+     */
+    public static int getTriggerThresholdPercentageV1Maximum(boolean acceleration) {
+        return acceleration ? TRIGGER_THRESHOLD_PERCENTAGE_V1_ACCELERATION_MAXIMUM
+                : TRIGGER_THRESHOLD_PERCENTAGE_V1_DECELERATION_MAXIMUM;
+    }
+
+    /**
+     * Checks the Trigger threshold percentage for v1 against its limits.
+     *
+     * @param percentage the Trigger threshold percentage for v1
+     * @param acceleration true for acceleration, false for deceleration
+     * @return true if the value is allowed in this direction
+     */
+    public static boolean isTriggerThresholdPercentageV1Valid(long percentage,
+            boolean acceleration) {
+        return isInRange(percentage, TRIGGER_THRESHOLD_PERCENTAGE_V1_MINIMUM,
+                getTriggerThresholdPercentageV1Maximum(acceleration));
+    }
+
     /** Minimum Trigger threshold for acceleration */
     public static final int MIN_TRIGGER_THRESHOLD_ACCELERATION_MINIMUM = 5000;
     /** Default bytestream value for the trigger threshold in deceleration */
@@ -240,4 +366,30 @@
     /** Maximum limit for T1 Max Trigger Time */
     public static final int T1_MAX_TRIGGER_TIME_SLAM_MAXIMUM = 60000;
 
+    /**
+     * Checks a value against a pair of limits, both of which are allowed values themselves.
+     *
+     * @param value the value to check
+     * @param minimum the lower limit
+     * @param maximum the upper limit
+     * @return true if the value lies within the limits
+     */
+    private static boolean isInRange(long value, long minimum, long maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Checks a value against a pair of limits and an increment counted from the lower limit.
+     *
+     * @param value the value to check
+     * @param minimum the lower limit
+     * @param maximum the upper limit
+     * @param increment the distance between two allowed values
+     * @return true if the value lies within the limits and on a step of the increment
+     */
+    private static boolean isInRangeOnStep(long value, long minimum, long maximum,
+            long increment) {
+        return isInRange(value, minimum, maximum) && (value - minimum) % increment == 0;
+    }
+
 }
